The article tab crashes when the repository holds fewer than 100 articles. It always asks for items 35 to 99, and a shorter list makes that request throw while the tab is loading. It should instead show whatever part of that range exists, or an empty list if the repository doesn't reach item 35. A click on a row position that is missing from the current list should be ignored rather than select something or fail. The tab should also keep working if the repository list changes after the tab has loaded. Longer repositories must give exactly the same 65 articles as today.

The header comment of the class says that loadArticles takes items 35 to 99 from the repository. The method does exactly that with ImageRepository.getArticles().subList(35, 100), then hands the result to the adapter through runOnUiThread and showArticles. The bounds are fixed. List.subList throws IndexOutOfBoundsException when toIndex is larger than the list size. So the tab only works when the repository holds at least 100 articles.

I have no guarantee of that count. The repository probably builds its list from bundled data that can shrink. A shorter list does not just give fewer rows. The exception is thrown inside a Runnable posted to flFeed, which runs on the main thread, and nothing there catches it. That crashes the whole screen the moment the tab is initialised. This is the edge case I want to handle.

Some examples show the difference. With 150 articles, the present line gives items 35 through 99, which is 65 rows, and the new code must give the same 65. With 60 articles, the present line throws because toIndex 100 exceeds size 60. The new code should give items 35 through 59, which is 25 rows. With 20 articles, or with exactly 35, the present line also throws. At size 35 the fromIndex of 35 is still legal but the toIndex is not. The new code should give an empty list, and the tab should show nothing instead of crashing.

I could wrap the call in a try/catch and fall back to an empty list. But that throws away the 25 valid articles in the 60-item case, and it hides the real reason. Clamping is more honest. The end index becomes the smaller of the list size and 100. If the list doesn't reach index 35, the result is empty, because no part of the range exists. I put that rule in a small static helper, sliceArticles, that takes the repository list and returns the slice. The rule sits in one place and can be tested without a fragment. loadArticles then only assigns the helper's result.

The two numbers now appear in the helper and in the condition that decides emptiness. So I name them FIRST_ARTICLE and END_ARTICLE as private constants, with END_ARTICLE exclusive to match subList. They are private, so no other class depends on them. The values stay 35 and 100, and for long repositories the visible result is identical.

I also want the helper to return a copy instead of the subList view. A view stays tied to the repository list. If that list is structurally changed later, for example by a refresh or another screen adding or removing entries, nearly every access through the view throws ConcurrentModificationException, including a plain size() call. That is the same crash in another form. The tab would also hold a view whose contents can change underneath it. Copying into a new ArrayList decouples the tab from later changes, and it costs at most 65 element references. The empty case also returns a fresh ArrayList rather than an immutable empty list. That way setList always receives a mutable list, as it does today.

The click path has a related edge. onArticleClick passes the position straight to articleAdapter.getItem. A list that can now be short or empty makes a stale position more likely. A position can also be RecyclerView.NO_POSITION, which is -1, when a click lands while the list is changing. Depending on the adapter version, getItem with such a position either throws or returns null. A null would overwrite a previously chosen article and still call requestAction, which is wrong too. So I check the position against articles.size() first and ignore clicks outside the current list. The check relies on articles being a stable copy, which is one more reason for the copy: calling size() on a stale view would itself throw.

Before the first load, articles is the empty ArrayList from the field initialiser. Any click before loading is then ignored, which is correct since there are no rows to click. After loading, articles and the adapter's list hold the same elements, because showArticles passes exactly this list to setList. So the bounds check matches what the user sees.

Nothing else in the flow changes. scheduleLoad still posts loadArticles, and the runOnUiThread call and its comment stay as they are. openPending still decides between the article, the pending action and the chat topic in the same order. The chat and more buttons don't depend on the article list at all, so an empty tab still offers both shortcuts.

The header comment needs to match the new behaviour. It currently says items 35 to 99 are taken, which stays true for a long repository but hides the short case. I extend it to say that a shorter repository gives only the part of the range that exists, possibly nothing, and that the tab keeps its own copy. The helper's own comment spells out the inclusive start, the exclusive end and the empty result.

Tests for sliceArticles should cover these cases. A 150-element list gives 65 elements starting with the element at index 35 and ending with the one at index 99. A 100-element list gives the same 65. A 60-element list gives 25 elements, from index 35 to 59. Lists of size 36, 35 and 0 give 1, 0 and 0 elements. The returned list is not affected when the source list is cleared afterwards. On the click side, positions -1 and articles.size() must leave selectedArticle untouched and must not call requestAction.

@@ -1,7 +1,10 @@
 /*
  * Shows an article list tab with a chat shortcut and a link to more articles. initView sets up the
  * list and posts loadArticles, which takes items 35 to 99 from the repository and hands them to
- * the adapter. Clicks only store a choice in selectedArticle, pendingAction or chatTopic and call
+ * the adapter. A repository with fewer articles gives only the part of that range it holds, which
+ * may be nothing, and the tab keeps its own copy of those articles so later changes to the
+ * repository list do not reach it. Clicks only store a choice in selectedArticle, pendingAction or
+ * chatTopic and call
  * requestAction. openPending, posted from onLazyLoad, starts the screen for the first choice that
  * is set, in that order.
  */
@@ -43,6 +46,11 @@
     ImageView qib1;
     @BindView(R.id.qib_more)
     TextView qibMore;
+
+    /** Index of the first repository article this tab shows. */
+    private static final int FIRST_ARTICLE = 35;
+    /** Index just past the last repository article this tab shows. */
+    private static final int END_ARTICLE = 100;
 
     private ArticleAdapter articleAdapter;
     private List<DataModel> articles = new ArrayList<>();
@@ -107,6 +115,11 @@
     }
 
     private void onArticleClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can report a position that is not in the current list, such as NO_POSITION
+        // while the list changes or a row of an earlier, longer list; it selects nothing.
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
         selectedArticle = articleAdapter.getItem(position);
         requestAction();
     }
@@ -128,9 +141,23 @@
 
     private void loadArticles() {
         //加载当前页面的数据
-        articles = ImageRepository.getArticles().subList(35, 100);
+        articles = sliceArticles(ImageRepository.getArticles());
         // loadArticles is already posted to flFeed, so it runs on the main thread, where
         // runOnUiThread calls showArticles at once.
         activity.runOnUiThread(this::showArticles);
     }
+
+    /**
+     * Returns the articles from FIRST_ARTICLE up to but not including END_ARTICLE. A list that is
+     * shorter than END_ARTICLE gives only the part of the range it holds, and a list that does not
+     * reach past FIRST_ARTICLE gives an empty list. The result is always a new list, so it does
+     * not change or fail when the given list changes later.
+     */
+    private static List<DataModel> sliceArticles(List<DataModel> all) {
+        if (all.size() <= FIRST_ARTICLE) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(all.size(), END_ARTICLE);
+        return new ArrayList<>(all.subList(FIRST_ARTICLE, end));
+    }
 }
